Tapping a contact row can act on the wrong contact. Each row's click handling is tied to the position the row had when it was last bound. If the list changes through item-level notifications (an insert, a removal or a move) without every row being rebound, the rows that shifted keep their old numbers. A tap then reaches the neighbouring entry, or a position past the end of the list. A tap should always refer to the entry the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` ends by giving `rl_item` a new `ContractAdapter2RowClickListener(this, position)`. The `position` is the bind-time argument, and the comment above it says so: it is captured then and stays fixed until the row is rebound. The header comment says the same, that each bind attaches a new listener holding the adapter and the row position. The click therefore carries a number that was only correct when the row was bound.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their bound views, listeners included. Those listeners still hold their old position. The file already admits something similar for the check icon, which only refreshes on rebind. For the icon that is just a stale picture. For the click it means the tap goes to a different contact, so this is the weakness to fix.

Here is a concrete case. The list holds A, B and C, all bound, so B's row captured 1 and C's captured 2. The owning screen removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. A tap on B's row still builds its click from position 1, which now indexes C. A tap on C's row carries 2, which is past the end of a two-entry list. Whatever handles the click probably looks the entry up by that number, so it either picks the wrong contact or fails on the index. With the change, the tap on B asks the holder for its current adapter position, gets 0, and reports B. The tap on C gets 1 and reports C.

The fix is to read the position when the tap happens instead of when the row is bound. A ViewHolder knows its current place through `getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. The click handler belongs on the holder, set once in the `DeviceHolder` constructor right after `ButterKnife.bind`. It no longer belongs in `onBindViewHolder`, where every bind allocated a fresh listener anyway. Because `DeviceHolder` is an inner class, it can call back into the adapter directly.

I do not want to duplicate or guess what `ContractAdapter2RowClickListener` does. It is defined elsewhere and probably forwards to the `OnItemClickListener` that `setListener` stored, though it may do more. So I keep it as the single place that turns a row click into an effect. The holder's handler passes the live position and the clicked view to a small adapter method. That method builds `ContractAdapter2RowClickListener(this, adapterPosition)` and calls its `onClick(view)`. The class is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick`. Whatever the current listener does, it keeps doing, only with the right number. I considered calling `listener.onItemClick` directly from the holder. That would quietly drop any extra behaviour the existing listener class has and would sidestep a null `listener`, which the existing class probably handles in its own way.

The dispatch method drops the click when the position is `NO_POSITION`. It also drops it when the position is not below `getItemCount()`. The second check covers a list that was shrunk without a matching notify call. `getItemCount()` already returns 0 for a null `results`, so a null list also drops every click instead of reaching the lookup. Both cases used to produce a stale number and now produce no action. For a row that is leaving the list, doing nothing is the right response.

Callers do not change. The activity creates the adapter with a context and a contract list and registers an anonymous `OnItemClickListener` through `setListener`. Both signatures stay as they are, and `onItemClick(int position)` still receives an index into the same list. The only difference is that the index now matches what the user tapped after structural changes. When the activity refreshes with `notifyDataSetChanged`, all rows are rebound, and the number at click time equals what the old code captured, so that path behaves exactly as before.

Comments have to follow. The header sentence about each bind attaching a new listener with the row position becomes false, so it should say the row click is set once per holder and resolves the position at tap time. The comment before the old `setOnClickListener` call in `onBindViewHolder` goes away with the call. I replace it with a note that the click is wired in the holder. I also document on `OnItemClickListener` that the position is the row's adapter position at the moment of the click. Implementers then know they can index the current list with it.

The icon part of `onBindViewHolder` stays untouched: the name, the phone and the checked or normal bitmap are bound as before. `position` remains a bind parameter and is still used for `results.get(position)`. Nothing else reads it now, so the `final` modifier is harmless and I leave the signature alone.

A test should pin down two things. First, bind three rows and remove the first entry with `notifyItemRemoved(0)` without a full refresh. A click on the row showing the former second entry should then reach the click path with position 0. The last row should reach it with 1, not 2. Second, a click on a holder whose adapter position is `NO_POSITION` should never reach the click path. A third check is that rebinding a recycled holder does not stack or replace the handler. The handler is installed once in the constructor, so after any number of binds, one tap still produces exactly one dispatch.

One smaller point is that `getAdapterPosition()` is the older name on recent RecyclerView releases, where `getBindingAdapterPosition()` exists. The older call works on every version this code could be built against, and the adapter is not nested in a concatenating adapter, so both return the same value here. I use the older call to avoid assuming a library version.

@@ -1,9 +1,11 @@
 /*
  * Lists Contract entries with a name, a phone number and a checked or unchecked icon chosen from
  * each entry's isChecked flag. Rows inflate view_contract_item3 and are bound through ButterKnife
- * in DeviceHolder. Each bind attaches a new ContractAdapter2RowClickListener that holds this
- * adapter and the row position. The icon is read from the model only on bind, so a changed flag
- * shows only after that row is rebound, for instance through notifyDataSetChanged.
+ * in DeviceHolder. Each holder sets its row click once; the click asks the holder for its current
+ * adapter position and only then hands it to a ContractAdapter2RowClickListener, so rows that
+ * shifted after an insert, removal or move still report the entry they show. The icon is read
+ * from the model only on bind, so a changed flag shows only after that row is rebound, for
+ * instance through notifyDataSetChanged.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -45,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row click for the position the row holds at click time. Clicks that arrive
+     * while the row is being removed or before pending updates are laid out report NO_POSITION
+     * and are dropped, as are positions that no longer fall inside the list.
+     */
+    void dispatchRowClick(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        new ContractAdapter2RowClickListener(this, adapterPosition).onClick(view);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +84,7 @@
             deviceHolder.iv_choose.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.mipmap.ic_rb_normal));
         }
-        // The position is captured now and stays fixed until this row is rebound.
-        deviceHolder.rl_item.setOnClickListener(new ContractAdapter2RowClickListener(this, position));
+        // The row click is set once in DeviceHolder and resolves its position when tapped.
     }
 
     @Override
@@ -92,9 +105,18 @@
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
+    /**
+     * The position is the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
